Every per-app setting comes from the runtime properties asset except the header colours. HEADBGCOLOR and HEADTEXTCOLOR always stay at the library's built-in colour resources, so an app that shares this library cannot give its screen headers its own look by configuration alone, the way it already sets its host, names and keys. The properties file should be able to name the colour resources for the header background and the header text. When such an entry is missing, blank or names no known colour, the current defaults should stay, and a bad name should be logged.

Today init loads the properties asset and copies each string setting into its static field, keeping the starting value when a key is absent. It then reads the version name into V. The two colour fields are never touched. HEADBGCOLOR starts as R.color.color_headbackground and HEADTEXTCOLOR as R.color.color_white, and nothing in init changes them. The header comment at the top even lists the colour defaults beside the values that init fills, so the gap is easy to miss. Screens use these fields as resource ids: they pass them to setBackgroundResource, to getResources().getColor and to a head view's setTitleColor. So whatever I store has to stay a colour resource id, not a colour value.

A properties file can only carry text. The natural text for a resource is its name, such as "color_white", and Android turns a name into an id with Resources.getIdentifier(name, "color", packageName). That keeps the fields' type and meaning, and callers keep getting an int resource id as they do now. I could let the file hold a hex colour like "#ff3366" instead. That would yield a colour value, not an id, and every caller that calls setBackgroundResource or getColor with these fields would break or need to change. Naming an existing resource is the only way that fits the current callers.

I take the package name from context.getPackageName(), the same call that init already makes for the version lookup. The library's colours are probably merged into the app's resources under the app's package, so both library colours like color_white and app-defined colours should resolve. That should still be checked on a real build of each app.

I put the lookup in one small private helper, because the same steps happen for both keys. It reads the key, returns the fallback when the key is missing or holds only spaces, trims the name, and asks getIdentifier for it. getIdentifier returns 0 when no resource has that name. In that case the helper logs through JLog with the same tag that init already uses and returns the fallback. Keeping the current value on a typo fits the rest of init, where an unreadable asset is only logged and the defaults survive. A 0 id passed to setBackgroundResource would quietly clear the header background, which is worse than keeping the default. I trim because property values keep trailing spaces, and a stray blank after a name in the file should not make the lookup fail.

The two new assignments pass the current field value as the fallback, just as the string settings pass their own fields to getProperty. They sit after the other settings and before the version read, so the order of the existing reads and the handling of V stay as they are. If the asset cannot be opened, settings is empty, both lookups return their fallbacks, and the colours stay at their defaults exactly as now.

Two examples show the difference. Say the file holds head_bg_color=color_white and no head_text_color. Today HEADBGCOLOR stays R.color.color_headbackground. With the change it becomes the id of color_white, and HEADTEXTCOLOR keeps R.color.color_white. Now say the file holds head_text_color=colour_wite, a misspelling. Today the line is ignored. With the change getIdentifier returns 0, a line naming the bad value and the key is logged, and HEADTEXTCOLOR keeps R.color.color_white.

The top comment and the comment above the colour fields both need updating. The top comment should say that init also fills the colours from resource names in the file and keeps the defaults for unknown names. The field comment should name the two keys and say that they hold resource names. No field is renamed and no type changes, so every current reader compiles and, without the new keys in a file, reads the same ids as before.

A test with a fake asset should pin down several cases. A valid name must map to that resource's id. A missing key, a blank value and an unknown name must each leave the default id in place, and only the unknown name should produce a log line. A name with surrounding spaces should resolve the same as the trimmed name. Reading the colour keys must also not change HOST, isZyb or V.

@@ -1,6 +1,8 @@
 /*
  * Holds app-wide settings as public static fields that start as empty strings, false or default
  * colour resource ids; init fills them from a properties asset and the package's version name.
+ * The header colours are given in the asset as colour resource names, for example "color_white";
+ * a blank or unknown name is ignored (an unknown one is logged) and the default id is kept.
  * init has to run before other code reads the fields; until then, and for any key missing from the
  * file, the fields keep their starting values. An unreadable asset is only logged, so the settings
  * keep their defaults while V is still read.
@@ -34,7 +36,8 @@
     public static String UMENG_MESSAGE_SECRET = "";
     public static String ANALYZE_APP_ID = "";
     public static String DEVICE_IMEI = "";
-    // Colour resource ids of the screens' header background and header text.
+    // Colour resource ids of the screens' header background and header text. init may replace
+    // them with the colours named by the "head_bg_color" and "head_text_color" settings.
     public static int HEADBGCOLOR = R.color.color_headbackground;
     public static int HEADTEXTCOLOR = R.color.color_white;
 
@@ -60,6 +63,8 @@
         UMENG_APPID = settings.getProperty("umeng_appid", UMENG_APPID);
         UMENG_MESSAGE_SECRET = settings.getProperty("umeng_message_secret", UMENG_MESSAGE_SECRET);
         ANALYZE_APP_ID = settings.getProperty("analyze_app_id", ANALYZE_APP_ID);
+        HEADBGCOLOR = colorSetting(context, settings, "head_bg_color", HEADBGCOLOR);
+        HEADTEXTCOLOR = colorSetting(context, settings, "head_text_color", HEADTEXTCOLOR);
         try {
             // When the lookup fails it is logged and V keeps its previous value.
             V = context.getPackageManager().getPackageInfo(context.getPackageName(), 0).versionName;
@@ -67,4 +72,22 @@
             JLog.e("RunTimeConstant", "version not read: " + e);
         }
     }
+
+    /**
+     * Looks up the colour resource named by the setting key, such as "color_white". Returns the
+     * fallback when the key is missing or blank, or when no colour resource has that name.
+     */
+    private static int colorSetting(Context context, Properties settings, String key, int fallback) {
+        String name = settings.getProperty(key);
+        if (name == null || name.trim().length() == 0) {
+            return fallback;
+        }
+        name = name.trim();
+        int id = context.getResources().getIdentifier(name, "color", context.getPackageName());
+        if (id == 0) {
+            JLog.e("RunTimeConstant", "unknown colour " + name + " for " + key);
+            return fallback;
+        }
+        return id;
+    }
 }
